The OCR check panel limits its image preview only by screen width: the box may be up to 1.5 times as high as the screen is wide. On a wide, short panel, such as a phone in landscape, that limit can exceed the panel's own height, so the preview can crowd out everything else. Let whoever creates the runnable optionally state, as a second constructor argument, the largest share of the panel's height the preview may take, above 0 and up to 1, refusing other values with an IllegalArgumentException. Creating it with only the fragment must behave exactly as today.

The preview height comes from two numbers today. The image is scaled to the screen width, and the result is clamped to width * 1.5F. Apart from the image's own proportions, both depend on width alone. The panel's measured height is read as well, but only after imageHeight has been settled, and only to be stored through setFullHeight and handed to updateImageHeight at the end. So the one figure that says how much vertical room there is takes no part in settling imageHeight.

On a portrait phone this mostly works out, because the panel is usually taller than 1.5 times its width or close to it. It goes wrong when the panel is wide and short. Take a screen 2400 pixels wide, a panel 1000 pixels high and a 3000×4000 image. The scaled height is 3200 and the cap is 3600, so the image box is given 3200, more than three times the height of the panel that holds it. The clamp is present but cannot help, since it grows with the very dimension that causes the trouble.

I want the limit expressed as a share of the panel's height and supplied by whoever creates the runnable. Exposing the 1.5 factor instead would be the smaller step, but a caller would then have to work out a fitting ratio for each screen shape, and a value that suits portrait would be wrong in landscape. A share means the same thing on every device. The width-based cap stays in force next to it, and the lower of the two wins, so the new limit can only tighten the preview and never enlarge it.

It has to be optional. The fragment posts this runnable with just itself as the argument, and that must keep compiling and keep its present sizing. The one-argument constructor therefore records that no share was given, and in that state the cap is width * 1.5F as before. I don't want to use a share of 1 as the default: that would already cut the 3200 above down to 1000 for a caller who asked for nothing.

A share outside the range above 0 and up to 1 makes no sense. Zero would collapse the box, and it is also the value I use internally for no limit, so accepting it from outside would silently mean the opposite of what it says. Anything above 1 would allow a preview taller than the panel. I refuse these with an IllegalArgumentException in the constructor, where the mistake is made, and phrase the test positively and negate it so that NaN is refused too.

The panel height can be 0 when the root has not been measured yet. Multiplying a share by that would give a cap of 0 and make the preview vanish, so in that case I ignore the share and fall back to the width cap. The case of an image with zero width, where the float quotient becomes infinite, still ends in the clamp; it simply lands on whichever cap is lower.

Because the height is now needed for the calculation, its reading moves ahead of the scaling, and the same value goes to setFullHeight. It is still taken before the image box's layout params change, and nothing between the old and new position runs a layout pass as far as I can tell, so the stored full height should be the same number. The remark about why it is read early belongs with the reading and moves along, and the worked example beside the clamp has to say that its 1620 assumes no share.

With the landscape figures and a share of 0.5, the width cap is 3600 and the panel cap is 500, so the box gets 500 instead of 3200. On a 1080-pixel screen with a 2000-pixel panel and the same share, the caps are 1620 and 1000: the 3000×4000 image, which scales to 1440, is held to 1000, while a 4000×3000 one scales to 810 and is untouched. Without a share those two remain 1440 and 810.

A test should pin down those heights with and without a share, the fallback when the measured height is 0, and the refusal of 0, a negative value, 1.5 and NaN, with exactly 1 accepted. One thing still has to be checked: updateImageHeight runs at the end with the full height and probably adjusts the image again. I leave that call and its argument alone, but before a caller relies on a share, it is worth confirming that this step does not raise the box above the chosen limit.

@@ -1,10 +1,10 @@
 /*
  * Loads the OCR result for the fragment's page and binds it to the selection panel. The checkbox
  * reflects and then edits the bean's line flag. The select controls are hidden when the result has
- * no word positions. The image box is sized to the screen width with a height cap, and Glide loads
- * the display image into it. The code records the root's measured height as the full height before
- * resizing the image box. It then hands the bean to initRecord and resizes the image using that
- * stored height.
+ * no word positions. The image box is sized to the screen width with a height cap, which a caller
+ * can lower to a share of the panel's height, and Glide loads the display image into it. The code
+ * records the root's measured height as the full height before resizing the image box. It then
+ * hands the bean to initRecord and resizes the image using that stored height.
  */
 package BelveDex.aXdWrEkr.bjWlay.FApjEZL.BelveDex.ocrcheck;
 
@@ -24,10 +24,28 @@
 import com.solnoren.aiocr.ui.fragment.ocr.CheckOcrTextFragment;
 
 public final class CheckOcrTextRecordRunnable implements Runnable {
+    // Marks that no panel share was given, so only the width-based cap applies.
+    private static final float NO_PANEL_LIMIT = 0F;
+
     public final CheckOcrTextFragment fragment;
+    private final float maxPanelShare;
 
     public CheckOcrTextRecordRunnable(CheckOcrTextFragment checkOcrTextFragment) {
         this.fragment = checkOcrTextFragment;
+        this.maxPanelShare = NO_PANEL_LIMIT;
+    }
+
+    /**
+     * @param maxPanelShare largest share of the panel's height the preview may take, above 0 and
+     *                      up to 1; the width-based cap still applies when it is lower
+     */
+    public CheckOcrTextRecordRunnable(CheckOcrTextFragment checkOcrTextFragment, float maxPanelShare) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(maxPanelShare > 0F && maxPanelShare <= 1F)) {
+            throw new IllegalArgumentException("maxPanelShare must be above 0 and up to 1: " + maxPanelShare);
+        }
+        this.fragment = checkOcrTextFragment;
+        this.maxPanelShare = maxPanelShare;
     }
 
     @Override
@@ -49,6 +67,9 @@
                 CheckBox cbAuto = ((SelectionPanelBinding) checkFragment.mDataBinding).checkBox;
                 ViewExtKt.setVisible(cbAuto, false);
             }
+            // Read before the image box's height changes, so it reflects the root's last measured
+            // layout, which is 0 if the root has not been measured yet.
+            int panelHeight = ((SelectionPanelBinding) checkFragment.mDataBinding).constraintRoot.getMeasuredHeight();
             int screenWidth = StatusBarUtils.screenWidth;
             String displayImage = bean.getDisplayImage();
             Size size = BitmapUtils.INSTANCE.getBitmapSize(displayImage);
@@ -57,14 +78,11 @@
             // 3000×4000 image give 4000 × 1080 / 3000 = 1440. The quotient is computed in float,
             // and a zero image width makes it infinite, so the cap below takes over.
             int scaledHeight = (int) (size.getHeight() * width / size.getWidth());
-            // The preview is at most 1.5 times as high as it is wide
-            float maxHeight = width * 1.5F;
-            // With a 1080-pixel width the cap is 1620. A 1000×3000 image would scale to 3240 and
-            // is clamped to 1620, while the 1440 from the example above is kept.
+            float maxHeight = maxImageHeight(width, panelHeight);
+            // With a 1080-pixel width and no panel share the cap is 1620. A 1000×3000 image would
+            // scale to 3240 and is clamped to 1620, while the 1440 from the example above is kept.
             int imageHeight = scaledHeight > maxHeight ? (int) maxHeight : scaledHeight;
-            // Read before the image box's height changes, so it reflects the root's last measured
-            // layout, which is 0 if the root has not been measured yet.
-            checkFragment.setFullHeight(((SelectionPanelBinding) checkFragment.mDataBinding).constraintRoot.getMeasuredHeight());
+            checkFragment.setFullHeight(panelHeight);
             ViewGroup.LayoutParams layoutParams = ((SelectionPanelBinding) checkFragment.mDataBinding).imageBox.getLayoutParams();
             layoutParams.height = imageHeight;
             ((SelectionPanelBinding) checkFragment.mDataBinding).imageBox.setLayoutParams(layoutParams);
@@ -76,4 +94,14 @@
             checkFragment.updateImageHeight(checkFragment.getFullHeight());
         }
     }
+
+    private float maxImageHeight(float width, int panelHeight) {
+        // The preview is at most 1.5 times as high as it is wide
+        float widthCap = width * 1.5F;
+        // A share of an unmeasured panel would be 0 and hide the preview, so it is ignored then.
+        if (maxPanelShare == NO_PANEL_LIMIT || panelHeight <= 0) {
+            return widthCap;
+        }
+        return Math.min(widthCap, panelHeight * maxPanelShare);
+    }
 }
